The search screen's binding can only be created for a whole activity, through the content-view helper or the binder mapper. A fragment, dialog or bottom sheet that wants the same search box, history list and results list cannot inflate the layout and get a binding for it. It also cannot wrap a view it has already inflated. The binding should be creatable from a layout inflater, optionally attached to a parent, and from an existing root view. Wrapping a view that is not this layout should fail at once with a clear message, rather than leaving null fields to crash later.

Right now the class has one public way in: the constructor taking a `DataBindingComponent` and a root `View`. It runs `mapBindings` over the root with `sViewsWithIds` and casts each slot into a field. The program reaches it from two places. The binder mapper calls the constructor, and `SearchActivity` calls the content-view helper for `R.layout.activity_search`. Both assume the layout has already been inflated and set as an activity's content. Nothing in the class turns a `LayoutInflater` into a binding. Nothing checks that a view passed in actually is this layout.

That second gap matters as soon as someone reuses the layout outside the activity. `mapBindings` fills slots only for ids it finds. If a root lacks `R.id.search_edit_text`, slot 2 stays null and `searchEditText` is null. That field is annotated `@NonNull`. The failure shows up later as a NullPointerException somewhere in `setText` or a click listener, far from the real cause.

I want two static factories on the binding, the shape data binding users expect. The first is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.activity_search` with `attachToParent` forced to false, so the inflater returns the layout's own root rather than the parent. It then adds that root to the parent itself when asked, and builds the binding on the root. If I passed the flag straight through, `inflate` would hand back the parent, and `mapBindings` would map the parent's whole tree and put the container in slot 0. That is wrong, and the constructor would also clear the container's tag. Inflating with a non-null parent but no attach still gives the root proper layout params, so the later `addView` keeps them.

The second is `bind(View)`, for a root someone already inflated. Before it builds the binding, it walks `sViewsWithIds` and checks that `findViewById` finds every id. On the first miss it throws an IllegalArgumentException naming the missing resource. Reusing `sViewsWithIds` as the list of required views means the check cannot drift from the field mapping. If an id is added to the static block later, it is checked too. I put the check in a small private static helper next to the static block, because it belongs with the table it reads.

For the component, both factories use `DataBindingUtil.getDefaultComponent()`. That matches what the mapper-based paths get when no component is given. `DataBindingUtil` comes from the same androidx.databinding library the class already uses, so the only new imports are `LayoutInflater`, `ViewGroup`, `Nullable` and `DataBindingUtil`. I am not adding overloads that take a component. The layout has no variables or binding adapters, so a custom component changes nothing here.

The existing public constructor stays as it is. `DataBinderMapperImpl` calls it, and the content-view path in the tests must keep returning a binding whose `searchEditText` is the activity's view and whose `hasPendingBindings()` is true before execution. Both factories go through the same constructor, so the initial `invalidateAll()` and the dirty-flag behaviour are identical. A freshly inflated binding also reports pending bindings until `executePendingBindings` runs. The class comment currently says the binding belongs to SearchActivity, which stops being the whole truth, so I'll widen it.

Two examples. Take `inflate(inflater, container, true)` with an empty `FrameLayout` container. Today there is no such call, and the nearest attempt, inflating with attach true and passing the result to the constructor, maps the FrameLayout as root. With the factory, the container gets exactly one child, the activity_search root. The returned binding's `getRoot()` is that child, and `searchRecyclerView` is non-null. Now take `bind(v)` where `v` is an item layout without `search_edit_text`. The constructor would quietly leave `searchEditText` null. The factory throws with a message ending in the resource name of `search_edit_text`, or of whichever id in the table comes first and is missing.

A test should cover four things. `inflate` with attach true adds exactly one child and returns a binding whose root is that child. `inflate` with a null parent and false gives a detached root. `bind` on an inflated activity_search root returns the same `EditText` that `findViewById` finds. `bind` on an unrelated view throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +18,7 @@
 
 /**
  * Binding of activity_search: search box, history and results (SearchActivity).
+ * Can also be created with {@link #inflate} or {@link #bind} to reuse the layout elsewhere.
  */
 public class ActivitySearchBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -29,6 +34,17 @@
         sViewsWithIds.put(R.id.empty_layout, 7);
         sViewsWithIds.put(R.id.refresh_layout, 8);
         sViewsWithIds.put(R.id.search_recycler_view, 9);
+    }
+
+    /** Fails fast when the root lacks any of the views this binding maps. */
+    private static void requireLayoutViews(View root) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException(
+                        "View is not an activity_search layout: missing " + root.getResources().getResourceName(id));
+            }
+        }
     }
 
     @NonNull
@@ -55,6 +71,23 @@
 
     public ActivitySearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    }
+
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached so the layout's own root, not the parent, becomes slot 0.
+        View root = inflater.inflate(R.layout.activity_search, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivitySearchBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    @NonNull
+    public static ActivitySearchBinding bind(@NonNull View root) {
+        requireLayoutViews(root);
+        return new ActivitySearchBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private ActivitySearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
